Collections whose data source reports a media count show a count label on their thumbnail. Today an empty collection reads "0 ITEM". Only a count of exactly one should be singular. Zero and every other count should read "ITEMS", so the label is correct English.

In `bind`, items from the media-count data source get a label built inline by `tabItem.mediaCount > 1 ? ... " ITEMS" : ... " ITEM"`. The test is "greater than one", not "equal to one", so every count that is not above one gets the singular form. A count of 3 gives "3 ITEMS" and 1 gives "1 ITEM", both correct. A count of 0 gives "0 ITEM", which is wrong. The comment above that line even records "0 gives "0 ITEM"" as the behaviour, so the comment has to change along with the logic.

The smallest fix would be to flip the condition inside the nested ternary. That line already packs two nested conditionals and a map lookup, though, and the pluralisation is easy to get wrong again. I would rather pull the count wording into a small static helper on the adapter, `formatItemCount`, with the rule spelled out: `count == 1` is singular and anything else is plural. The holder calls it in place of the inline ternary. The helper takes a `long`, so it accepts `mediaCount` whether that field is probably an `int`, `long` or boxed integer. The non-count branch, which uses the `vidAppVideos` time text or the item's own text, stays exactly as it is. So does the `setupLabelRunningTime` call that consumes the result.

For edge cases, 1 still yields "1 ITEM" and 2 or more still yield "N ITEMS", so those labels do not change. Only counts at or below zero change. 0 now yields "0 ITEMS". A negative count, which should not occur, would now read "-1 ITEMS" rather than "-1 ITEM". The subclass that extends this adapter only overrides the template name, so it picks up the fix through the inherited holder. A test should pin `formatItemCount(0)` to "0 ITEMS", `formatItemCount(1)` to "1 ITEM" and `formatItemCount(3)` to "3 ITEMS".

The comment in `bind` is rewritten to describe the new wording. It no longer repeats the data source name, because the code line right below it shows that name.

@@ -44,6 +44,14 @@
 
 
 
+    /**
+     * Builds the item-count label: only a count of exactly one takes the singular "ITEM", while
+     * zero and every other count take "ITEMS".
+     */
+    static String formatItemCount(long count) {
+        return count == 1 ? count + " ITEM" : count + " ITEMS";
+    }
+
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder {
         private ImageView icGoTo;
 
@@ -65,10 +73,10 @@
             // The tint is reapplied on every bind.
             icGoTo.setColorFilter(GetPropertiesApp.getColorText());
             setupPreviewButton(tabItem);
-            // For items whose data source is "Pivotshare", the label is a media count: 1 gives "1
-            // ITEM", 3 gives "3 ITEMS", and 0 gives "0 ITEM". Other items use the vidAppVideos
-            // entry's time text when one exists, else the item's own text.
-            String labelRunningTimeText = (tabItem.getDataSource().equals("Pivotshare")) ? (tabItem.mediaCount > 1 ? tabItem.mediaCount + " ITEMS" : tabItem.mediaCount + " ITEM") :
+            // For items whose data source is the one checked below, the label is a media count:
+            // 1 gives "1 ITEM", while 0 and 3 give "0 ITEMS" and "3 ITEMS". Other items use the
+            // vidAppVideos entry's time text when one exists, else the item's own text.
+            String labelRunningTimeText = (tabItem.getDataSource().equals("Pivotshare")) ? formatItemCount(tabItem.mediaCount) :
                     ((LVATabUtilities.vidAppVideos.get(tabItem.getChildId()) != null) ? LVATabUtilities.vidAppVideos.get(tabItem.getChildId()).getVideoEntryTimeText() : tabItem.getRunningTimeOrNumberOfItemsInSubTabs());
             setupLabelRunningTime(tabItem, labelRunningTimeText);
             String url = tabItem.getThumbnailURI("medium");
